The user-center image card always lays its entries out in a fixed two-column grid. After the invalid entries are pruned, the count that remains is often odd. The last entry then sits alone in the left column, with an empty cell beside it. A single remaining entry shows at half width under a full-width title. The card should fill its final row instead: when an odd number of entries remain, the last one should take the whole row. Even counts should look exactly as they do today. This matters because these cards are promotional slots, and a ragged final row looks broken.

Right now the constructor builds a `GridLayoutManager` with a literal span count of 2 and gives it no span size lookup. Every entry the adapter produces therefore takes exactly one column. bindData prunes `data.adsInfos` in place through filterData, which drops entries with no `ConfigSelfBean`, no image URLs or no URL. It then hands whatever survives to a fresh `SinglePicAdapter`. The number of survivors depends entirely on the ad configuration and on how many entries fail those checks, so it is just as likely to be odd as even.

Take three configured entries where all three are valid. Today the grid gives A and B in the first row and C alone at the left of the second row, with an empty right half. With five entries and one invalid, four survive and the grid is a clean 2×2. With two entries and one invalid, only one survives, and it renders at half the card's width. The card is sized by auto-measure, so that lone image leaves a visible hole. The problem comes from the fixed one-column span combined with a variable item count.

The grid already offers the right tool: `GridLayoutManager.SpanSizeLookup`. A lookup that returns the full span count for the last position of an odd-sized list, and 1 for everything else, gives the wanted layout. There is no need to touch the adapter, the item layout or the data. Another option would be to pick the span count per bind, using one column when a single entry remains and two otherwise. That fixes only the single-entry case and still leaves three or five entries ragged. Padding the list with an empty placeholder would also fill the row, but it would put a fake entry into the list the adapter and its click handling work on. It would also undo the point of filterData. The span lookup stays inside this holder and touches nothing else.

The lookup needs to know how many entries the current adapter holds. I keep the manager in a field instead of a local and add an `mItemCount` field. bindData sets that field to `data.adsInfos.size()` right before it creates the adapter. That is the pruned size, because filterData has already mutated the same list by then. The lookup could instead ask `mRecyclerView.getAdapter().getItemCount()`. But `SinglePicAdapter` takes a layout id and a data list, which suggests a quick-adapter base class that might count headers or footers too. The pruned list size is the number I actually mean. I assume the adapter's positions line up with list indices, which is probably true since nothing here adds a header. A position at or beyond `mItemCount` simply gets one column.

I also replace the literal 2 with a `SPAN_COUNT` constant. The span lookup returns the full width as that same number, and the oddness check uses it too. If they drifted apart, the last item would get a span the manager rejects. The helper `getEntrySpanSize` computes `mItemCount % SPAN_COUNT != 0` and compares the position with `mItemCount - 1`. With the count at 0 the check is false, so an empty or not-yet-bound grid never asks for a full-width span.

The holder gets rebound as the outer list scrolls or refreshes, so the count can change between binds on the same manager. `setAdapter` already forces a full relayout. Span index caching is also off by default on a new lookup. Still, I call `invalidateSpanIndexCache()` after updating the count. That costs nothing and keeps the lookup correct even if someone later turns caching on. The hide path in bindData returns before the count is touched, which is harmless because the whole first child is gone and nothing is laid out.

Under the new lines, three surviving entries give spans of 1, 1 and 2. A and B share the first row and C fills the second. One surviving entry gives a span of 2, a single full-width image. Two or four entries give 1 for every position, exactly as today. So the only visible difference is the final entry of an odd-sized list. The widened image will follow whatever `center_item_single_pic_child` does with extra width. That layout probably matches its parent width, so the image stretches to the card. It is worth checking on a device with a real creative to see how the image scales.

Other comments have to follow the change. The class header currently describes a two-column grid and nothing more, so it gains a sentence about the trailing odd entry. The constructor comment says the grid has two columns and now refers to the constant and the lookup. The bindData comment about a fresh adapter over the pruned list still holds, and I extend it to say that the count is recorded for the lookup. Nothing in the public surface changes. The constructor signature, `mRecyclerView`, and the adapter's constructor arguments stay the same, so the factory that creates this holder and the load test that checks its type are unaffected.

A test should pin down the span sizes for several pruned counts: for one entry a single span of 2, for two entries both 1, for three entries 1, 1 and 2, and for four entries all 1. It should also rebind the same holder with three entries and then two, and confirm that the second bind no longer widens position 2. That guards the count update and the cache invalidation. The existing filter behaviour needs no new cases, since it is untouched.

@@ -3,7 +3,8 @@
  * entries. bindData first prunes the template's entry list in place through filterData, and hides
  * the card's first child if nothing usable remains. Otherwise it shows that child, sets up the
  * title area, and hands the pruned list to a new SinglePicAdapter on the grid built in the
- * constructor.
+ * constructor. When the pruned list holds an odd number of entries, the last one spans both
+ * columns so the grid never ends in a half-empty row.
  */
 package com.pelvivel.jk.weather.modules.usercenter.adapter.holder;
 
@@ -25,18 +26,40 @@
 import java.util.List;
 
 public class CenterSinglePicHolder extends CenterCommonHolder {
+    // Number of columns in the entry grid.
+    private static final int SPAN_COUNT = 2;
+
     public RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
+    // Size of the pruned list last handed to the adapter; the span lookup reads it.
+    private int mItemCount;
 
     public CenterSinglePicHolder(View itemView) {
         super(itemView, 2);
         mRecyclerView = getView(R.id.recyclerView);
-        // The grid has two columns, and auto-measure lets the nested RecyclerView size itself to
-        // its content.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mContext, 2);
-        layoutManager.setAutoMeasureEnabled(true);
-        mRecyclerView.setLayoutManager(layoutManager);
+        // The grid has SPAN_COUNT columns, and auto-measure lets the nested RecyclerView size
+        // itself to its content. The span lookup lets a trailing odd entry fill the whole row.
+        mLayoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
+        mLayoutManager.setAutoMeasureEnabled(true);
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getEntrySpanSize(position);
+            }
+        });
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
+
+    // Returns how many columns the entry at position takes: the last entry of an odd-sized list
+    // spans the full row, every other entry takes one column.
+    private int getEntrySpanSize(int position) {
+        boolean oddCount = mItemCount % SPAN_COUNT != 0;
+        if (oddCount && position == mItemCount - 1) {
+            return SPAN_COUNT;
+        }
+        return 1;
+    }
 
     // Removes entries without images or link; returns whether any entries remain.
     private boolean filterData(List<ConfigBean.AdListBean.AdsInfosBean> dataList) {
@@ -76,8 +99,10 @@
             setText(R.id.tv_title, data.templateTitle);
         }
 
-        // Each bind creates a fresh adapter over the pruned list. It also receives the holder and
-        // the whole template.
+        // Each bind records the pruned count for the span lookup, then creates a fresh adapter
+        // over the pruned list. It also receives the holder and the whole template.
+        mItemCount = data.adsInfos.size();
+        mLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
         SinglePicAdapter singlePicAdapter =
                 new SinglePicAdapter(this, R.layout.center_item_single_pic_child, data.adsInfos, data);
         mRecyclerView.setAdapter(singlePicAdapter);
